The 3x3 median filter does not return the median of the window. It takes the median of each column and then the median of those three, which can differ from the middle of the nine values, so filtered pixels can come out slightly too high or too low. Each interior pixel in resultData should be the true median of its nine source values. Results will change wherever the two differ. The filter should still reuse work as it moves along a row, and borders, cancellation and construction should stay as they are.

The class presents itself as a median filter for a 3x3 window, but the comment on filterRows admits that it writes the median of three column medians and not the median of all nine values. The loop does exactly that. Each column is sorted, its middle element is kept in median0, median1 or median2, those three go into window3, and the middle of window3 lands in resultData. The low and high values of each column are dropped before they can influence anything.

The size of the error is bounded but real. If m is the median of the column medians, two columns have a median at or below m, and each of those contributes two values at or below m. The same holds upwards. So m is guaranteed only to sit somewhere between the fourth and sixth of the nine sorted values, while the true median is the fifth. For a filter whose purpose is to pick the middle value, being one rank off in either direction is a wrong answer, and it depends on how the values happen to be arranged in columns.

A concrete window shows it. Take the columns 7, 1, 6 then 2, 9, 8 then 4, 3, 5, which together hold the numbers one to nine. Sorted, they are 1, 6, 7 and 2, 8, 9 and 3, 4, 5. The present code keeps 6, 8 and 4, sorts them and writes 6. The true median is 5. Transposing the same window changes the grouping, so the present answer can also depend on orientation, which a median over a square window should not do.

The obvious repair is to copy all nine values into one array and sort it for every pixel. That is correct and short, but it throws away the one good idea in this loop, namely that only the new right column has to be sorted when the window moves. I would rather keep the sliding scheme and carry a little more information between steps than a single number per column.

What makes this possible is a property of sorted columns. Imagine the three columns sorted top to bottom and then each of the three rows sorted left to right. The columns remain sorted after that. The two smaller lows and the smallest of the medians each have at least five values at or above them, so they can be set aside below the middle, and by symmetry three values can be set aside above it. What remains is the largest low, the median of the medians and the smallest high, and the median of those three is the median of all nine.

On the example, the largest of the lows 1, 2 and 3 is 3, the median of 6, 8 and 4 is 6, and the smallest of the highs 7, 9 and 5 is 5. The median of 3, 6 and 5 is 5, as it should be. On an orderly window with columns 1, 2, 3 then 4, 5, 6 then 7, 8, 9, the present code gives 5, and the new selection works on 7, 5 and 3 and gives 5 too. So values move only where the old shortcut really missed.

Carrying the columns means that the sorted arrays themselves have to slide, not just their medians. I rotate the three references at the end of each step: window1 becomes window0, window2 becomes window1, and the array that held the oldest column becomes window2, ready to be overwritten. It has to be a rotation and not two plain assignments, because otherwise window1 and window2 would end up as the same array and loading the next right column would destroy the middle one.

Continuing the first example one step, suppose the next column is 9, 9, 9. The window then holds the sorted columns 2, 8, 9 and 3, 4, 5 and 9, 9, 9. The largest low is 9, the median of 8, 4 and 9 is 8, and the smallest high is 5, so the result is 8. That matches the fifth value of the fully sorted set 2, 3, 4, 5, 8, 9, 9, 9, 9. The old code also gives 8 here, but this step is useful because it checks that the carried columns are the right ones.

For picking the lowest, middle or highest of three I add a small private helper that fills window3, sorts it and returns the value at a given rank. Math.max and Math.min would look lighter, but Math.min returns NaN as soon as one argument is NaN, whereas Arrays.sort places NaN after every other value. Mixing the two orderings in one selection would give inconsistent answers for such input. Using the sort throughout keeps one ordering, and since window3 is passed in as scratch space, no array is allocated per pixel.

The cost goes up modestly. Today each step sorts the new column and window3, so two sorts of three elements. With the new selection it is one column sort plus four small sorts of window3. That is a fixed amount per pixel on very short arrays, and I think it is a fair price for a correct result. If it ever matters, the helper is a single place where a few comparisons could replace the sort.

The start of a row needs care but little change. The two left columns are still loaded and sorted when col is 1, so nothing rotated out of the previous row survives into the next. I keep that loading inside the column loop and do not hoist it above, because for a single-column image the loop body never runs, and loading beforehand would touch indices that do not belong to the row. The class comment and the method comment both describe the column-median scheme in some form, so they have to be reworded.

MedianDPFilterWorker constructs these workers in an array, and the constructor it uses is not touched, so the visible difference for it is in the filtered values. Any stored reference output for the 3x3 case probably has to be regenerated, which should be checked. A test should pin the window that yields 6 today and expect 5, the following step that yields 8, and a comparison of every interior pixel against a plain nine-value sort on an irregular image with several rows, so that both the rotation and the restart at each row are covered.

@@ -11,10 +11,12 @@
  * <p>
  * To speed up computation a little bit, this median filter
  * implementation starts from the upper left corner of the image.
- * Moving along that row it takes a window of 2 columns wide and
- * 3 rows tall and sorts them.  Comparing them, It takes the middle
- * value (median) and inserts that into the proper column location
- * for the next step.
+ * Moving along that row it takes the 3 columns of the window,
+ * each 3 rows tall, and sorts each column on its own.  The median
+ * of all 9 values is then found from the sorted columns: it is the
+ * median of the largest low value, the median of the middle values
+ * and the smallest high value.  The sorted columns are kept for
+ * the next step.
  * To compute the next step, it uses the same window, but now
  * skips the oldest column and inserts a new column on the right.
  * Move right, repeat.  When a new row of results is to begin, it
@@ -43,7 +45,7 @@
         }
 
 /**
- * Writes the median of three column medians, not the median of all nine values. Border rows and
+ * Writes the true median of the nine values in the window around each pixel. Border rows and
  * columns of resultData are never written here. The method returns null, including when cancelled.
  */
 protected Void filterRows ( ) {
@@ -53,9 +55,8 @@
     double[] window1 = new double[ windowSize ] ;
     double[] window2 = new double[ windowSize ] ;
     double[] window3 = new double[ windowSize ] ;
-    double median0 = 0 ;
-    double median1 = 0 ;
-    double median2 = 0 ;
+    final int lowest = 0 ;
+    final int highest = windowSize - 1 ;
 
     // endRow is exclusive, so the last row filtered is endRow - 1.
     for ( int row = this.startRow; row < this.endRow; row++ ) {
@@ -64,8 +65,8 @@
         int temp = row * image.columnCount ;
         for ( int col = 1; col < image.columnCount - 1; col++ ) {
             int sourceIndex = col + temp ;
-            // The two left column medians are rebuilt at the start of each row; after that they
-            // are carried over from the previous step.
+            // The two left columns are loaded and sorted at the start of each row; after that
+            // they are carried over, already sorted, from the previous step.
             if ( col == 1 ) {
                 window0[0] = image.sourceData[ sourceIndex - 1 - image.columnCount] ;
                 window0[1] = image.sourceData[ sourceIndex -1] ;
@@ -76,27 +77,31 @@
                 window1[2] = image.sourceData[ sourceIndex + image.columnCount ] ;
 
                 Arrays.sort( window0 ) ;
-                median0 = window0[ middle ] ;
                 Arrays.sort( window1 ) ;
-                median1 = window1[ middle ] ;
                 }
-            window3[ 0 ] = median0 ;
-            window3[ 1 ] = median1 ;
 
             window2[0] = image.sourceData[ sourceIndex + 1 - image.columnCount ] ;
             window2[1] = image.sourceData[ sourceIndex +1] ;
             window2[2] = image.sourceData[ sourceIndex +1 + image.columnCount ] ;
             Arrays.sort( window2 ) ;
-            median2 = window2[ middle ] ;
-            window3[2] = median2 ;
 
-            // Sorting window3 in place is safe because all three slots are refilled on every step.
-            Arrays.sort( window3 ) ;
-            image.resultData[ sourceIndex ] = window3[ middle ] ;
-            // Shift the medians left so only the new right column has to be sorted on the next
-            // step.
-            median0 = median1 ;
-            median1 = median2 ;
+            // Three of the nine values can be ruled out below the median and three above it. The
+            // median of the remaining three is the median of the whole window.
+            double low = ranked( window3 , window0[ lowest ] , window1[ lowest ] ,
+                    window2[ lowest ] , highest ) ;
+            double mid = ranked( window3 , window0[ middle ] , window1[ middle ] ,
+                    window2[ middle ] , middle ) ;
+            double high = ranked( window3 , window0[ highest ] , window1[ highest ] ,
+                    window2[ highest ] , lowest ) ;
+            image.resultData[ sourceIndex ] = ranked( window3 , low , mid , high , middle ) ;
+
+            // Shift the sorted columns left so only the new right column has to be sorted on the
+            // next step. The array of the oldest column is reused for the new one, which keeps
+            // the three arrays distinct.
+            double[] oldest = window0 ;
+            window0 = window1 ;
+            window1 = window2 ;
+            window2 = oldest ;
             }
         // Cancellation is checked once per row, so a cancelled worker can leave a partly filtered
         // band.
@@ -111,6 +116,19 @@
     return null ;
     }
 
+    /**
+     * Returns the value at the given rank, 0 being the lowest, among three values. The scratch
+     * array must hold three elements and is overwritten. NaN ranks above every other value, as in
+     * Arrays.sort, which also orders the columns.
+     */
+    private static double ranked ( double[] scratch , double a , double b , double c , int rank ) {
+        scratch[ 0 ] = a ;
+        scratch[ 1 ] = b ;
+        scratch[ 2 ] = c ;
+        Arrays.sort( scratch ) ;
+        return scratch[ rank ] ;
+        }
+
     @Override
     protected Object doInBackground ( ) {
         return filterRows ( ) ;
